Two of the legacy download tests fail badly when the download goes wrong. If the picture download fails, the first test ignores the failure and just keeps waiting for a completion that never comes. If the worker does not stop after a cancel, the cancel test blocks forever on an unbounded join. Both cases should end promptly with a message saying what went wrong.

In cameraFileLandsInTheFileList, the callback's onFailure is an empty method, and the test waits with idleUntil(() -> saved.get() != null). When the camera download fails (bad URL, refused connection, write error), the manager reports it through onFailure and never calls onComplete. The test then sits in idleUntil until that helper gives up, probably with a generic timeout. The failure reason the manager handed over is thrown away, so whoever reads the result learns nothing about the cause.

I will keep the reason in a second AtomicReference<DownloadFailReason>, set from onFailure, and let the wait end when either reference is set. Straight after the wait, an assertTrue with the message "download of P0001.JPG failed: " plus the reason fails the test at once and names what the manager reported. DownloadFailReason is probably an enum, so its string form is readable. On success, failed stays null and the assertion passes. Everything after it runs as before: the byte comparison, the database row count, isDownloaded and the download list screen. I could instead throw from inside onFailure, but that callback may run on the worker thread, so the exception would never reach the test. Recording the reason and asserting on the test thread is the approach that works. I use assertTrue with a null check so no new import is needed.

In aCancelledDownloadStopsAndIsNotSaved, the worker thread of this package's DownloadManager is read by reflection and joined with join(), which has no time limit. If cancel does not stop the worker, for example because it stays blocked reading the socket, the test hangs rather than failing. The stalled test in the same file already uses join(30000) followed by an isAlive check. I will do the same here: join for at most 30 seconds, then assertFalse with a message saying the worker is still running 30 seconds after the cancel. The comment above the join now claims the checks run after the download has ended, so I will rewrite it to describe the bounded wait. The latch is released before the join, so the server can always finish sending. A worker that honours the cancel ends well within the limit, and the existing checks on events, the missing file and the empty database query follow unchanged.

Two worked cases. If the picture download reports a failure, the present test waits until idleUntil gives up. The new test leaves the wait on the next idle pass and fails with "download of P0001.JPG failed: " followed by the reason. If a cancelled worker never returns, the present test never finishes. The new one fails after 30 seconds with the still-running message.

I leave onFailure in the cancel test untouched. The manager may legitimately report a cancel through it, and recording it there would change the expected "[progress]" event list.

@@ -104,6 +104,9 @@
         // Set from the callback on whatever thread calls it, so an AtomicReference carries the
         // path to the waiting test.
         final AtomicReference<String> saved = new AtomicReference<>();
+        // Set from onFailure, so a failed download ends the wait at once and the test reports
+        // the reason instead of waiting for a completion that never comes.
+        final AtomicReference<DownloadFailReason> failed = new AtomicReference<>();
         DownloadManager.getInstance().setDownloadCallback(new DownloadCallback() {
             public void onStart(DownloadTask task) {
             }
@@ -115,6 +118,7 @@
             }
 
             public void onFailure(DownloadTask task, DownloadFailReason reason) {
+                failed.set(reason);
             }
 
             public void onComplete(DownloadTask task) {
@@ -124,7 +128,8 @@
         // The mac given here, 00:11:22, is the one the database query below matches on.
         DataImport task = new DataImport("00:11:22", -2, file);
         DownloadManager.getInstance().enqueue(task);
-        idleUntil(() -> saved.get() != null);
+        idleUntil(() -> saved.get() != null || failed.get() != null);
+        assertTrue("download of P0001.JPG failed: " + failed.get(), failed.get() == null);
 
         assertArrayEquals(picture, Files.readAllBytes(new File(saved.get()).toPath()));
         assertEquals(1, AppHolder.getInstance().getFileListHelper()
@@ -183,11 +188,14 @@
         idleUntil(() -> !events.isEmpty());
         DownloadManager.getInstance().cancel(task);
         cancelled.countDown();
-        // Joins the worker thread of this package's DownloadManager, so the checks run after the
-        // download has ended.
+        // Joins the worker thread of this package's DownloadManager for up to 30 seconds, so the
+        // checks run after the download has ended; a worker that ignores the cancel fails the
+        // test here instead of hanging it.
         Field worker = com.lanlevan.quanjingpai.ui.fetch.DownloadManager.class.getDeclaredField("worker");
         worker.setAccessible(true);
-        ((Thread) worker.get(com.lanlevan.quanjingpai.ui.fetch.DownloadManager.getInstance())).join();
+        Thread download = (Thread) worker.get(com.lanlevan.quanjingpai.ui.fetch.DownloadManager.getInstance());
+        download.join(30000);
+        assertFalse("the worker thread is still running 30 seconds after the cancel", download.isAlive());
         // Runs callbacks posted to the main looper, so a late onComplete would still show up in
         // events.
         shadowOf(Looper.getMainLooper()).idle();
